A server can answer with HTTP success while the body reports a business-level error. Today every such result still reaches the success handler, so each callback has to re-check it there and duplicate its failure logic. Callbacks should be able to reject a result and have it go through the normal failure path.

Right now successEvent decides only between onRequestSuccess and nothing. A true from beforeSuccess suppresses onRequestSuccess, and afterSuccess always runs. Nothing lets a callback say that a result which reached successEvent is really a failure. A subclass can override beforeSuccess, return true and call onRequestFail itself, but that skips beforeFail and afterFail. It also leaves afterSuccess running for a result the subclass treats as failed. That is the awkward spot this addresses.

I want a protected predicate next to isTokenInValid, in the same style and documented the same way. It takes the result, headers and status code and returns true by default. successEvent asks it first. When it returns false, the whole call goes to failEvent with the same arguments and successEvent returns. That way beforeFail, onRequestFail and afterFail run exactly as they would for a real failure, and none of the success hooks run. Delegating to failEvent is better than adding a third branch inside successEvent, because it keeps the failure hook ordering in one place. I pass headers as well as statusCode, unlike isTokenInValid, because successEvent has them and a callback may want to inspect them.

The default returns true, so existing subclasses behave exactly as before. This covers the test's Result class and NULL_INSTANCE. The executor still calls successEvent and failEvent the same way and still calls onRequestFinish afterwards, so the finish callback fires once in both cases. The javadoc on successEvent has to be rewritten, because its claim that afterSuccess sees every result passed in stops being true for rejected results. A test should pin two cases. First, with the default predicate a statusCode 200 result reaches onRequestSuccess. Second, with an override returning false the same result reaches onRequestFail and not onRequestSuccess.

For example, take statusCode 200 with a body that carries an error code. Today this runs beforeSuccess, onRequestSuccess and afterSuccess. With a subclass whose predicate returns false, it runs beforeFail, onRequestFail and afterFail with statusCode still 200. With the default predicate the same input still runs the three success hooks, unchanged.

@@ -29,6 +29,17 @@
     protected boolean isTokenInValid(Data logicResult, int statusCode)
     {
         return false;
+    }
+
+    /**
+     * 判断成功响应在业务逻辑上是否成功，在beforeSuccess方法之前被调用
+     * 
+     * @return true：按成功处理，false：转交失败流程（beforeFail/onRequestFail/afterFail）处理
+     */
+    protected boolean isLogicSuccess(Data logicResult, Header[] headers,
+            int statusCode)
+    {
+        return true;
     }
 
     /**
@@ -77,12 +88,18 @@
     }
 
     /**
-     * Package-private entry for a successful response. A true from beforeSuccess suppresses
-     * onRequestSuccess, but afterSuccess still runs, so after hooks see every result passed in
-     * here.
+     * Package-private entry for a successful response. When isLogicSuccess rejects the result,
+     * it is handed to failEvent instead, so only the fail hooks run. Otherwise a true from
+     * beforeSuccess suppresses onRequestSuccess, but afterSuccess still runs, so after hooks
+     * see every result accepted here.
      */
     void successEvent(Data logicResult, Header[] headers, int statusCode)
     {
+        if (!isLogicSuccess(logicResult, headers, statusCode))
+        {
+            failEvent(logicResult, headers, statusCode);
+            return;
+        }
         if (!beforeSuccess(logicResult, headers, statusCode))
         {
             onRequestSuccess(logicResult, headers, statusCode);
